Blocks with more than one HP all look the same. Any block whose HP is not 1 gets the same yellow fill, so a player cannot tell a block that needs two more hits from one that needs five, and a boss looks the same after every hit. A marked block keeps its reddish fill whatever its HP is. Each living block that still needs more than one hit should show its remaining HP as a number in its centre, scaled to its size. Some players prefer the plain look, so it must be possible to turn this off for the whole game at once.

Right now `byoga` picks one of three fills for a living block. A block with `bolAtari` set is drawn with `ptBlockAtari` whatever its HP is. Any other block with `HP != 1` gets `ptBlockHpMax`, and the rest get `ptBl_Fill`. The stroke ring is drawn on top in every case. The only HP information on screen is therefore one bit, "one hit left" or "more than one", and marked blocks do not even give that.

The gap matters most for the boss. In `damege` a boss that survives a hit splits into two children with the same `HP` as the parent after the decrement. Every generation looks identical, so the player has no idea how many more splits are coming. An ordinary block built with HP 3 also looks the same on its first and second hit, because 3 and 2 both land on the yellow fill.

I will draw the remaining HP as a number centred on the block. The number is drawn only while the block is alive and only when `HP > 1`. One-hit blocks keep their current plain look, which fits the existing rule that yellow marks a tougher block. The number goes on top of whichever fill is chosen, so marked blocks show it too. That gives them HP feedback they lack today.

I considered grading the fill colour by HP instead, but that does not scale. A handful of shades cannot be told apart at a glance, and it would fight with the reddish fill of marked blocks. A number reads the same on every fill and covers any HP value without new colours.

The switch is a public static boolean, `bolShowHp`, defaulting to true. It is static because this is a whole-game preference. Blocks are created in bulk elsewhere, and the boss children are created inside `damege` with `new Block(...)`. A per-instance field would have to be copied in each of those places or the children would silently fall back to the default. With a static field, turning it off once covers every block, including children made later. The default is true, so existing code gets the new display without any change on the calling side.

The text paint is set up in the constructor next to the other paints. It is anti-aliased, filled, centred horizontally with `Paint.Align.CENTER`, and its text size is the block's `Width`. `byoga` already uses `Width` as the circle's radius, so the digits are about one radius tall and sit inside the circle. A two-digit value such as "10" still stays within the diameter. Because the size comes from `Width` in each constructor call, the smaller children a boss splits into get proportionally smaller digits with no extra work. This probably relies on `Koma`'s constructor having set `Width` before the body of `Block`'s constructor runs. The existing methods read `Width` freely, so that looks safe, but I still need to check it in the base class.

The drawing lives in a small package-level helper, `drawHp`, called right after the stroke ring inside the `bolAlive` branch of `byoga`. The dead branch draws the burst and never reaches it, so a dying block shows no number. The helper returns early when `bolShowHp` is off or `HP <= 1`. `drawText` places text by its baseline, so to centre the digits vertically I shift them by half of `descent() + ascent()`. `ascent()` is negative, so subtracting that half moves the baseline down by about half the glyph height. `String.valueOf(HP)` allocates a short string per block per frame. That is small compared with what `byoga` already does for the burst, where each dead block calls `getRandom` several times per circle, so I will not add caching.

Two examples. A block built as `new Block(100, 100, 10)` with HP 3 is drawn today as a yellow circle of radius 10 with the ring. With the new lines it gets the same circle and ring plus a "3" about 10 pixels tall, centred at (100, 100). After one `damege` its HP is 2 and the number reads "2". After another hit HP is 1, the fill turns grey and no number is drawn, exactly as before apart from the missing digit. The second case is the boss that `GI` builds as `new Block(GI.Width / 2, 0, GI.Height / 8)`. With a 1028-pixel-high view that is radius 128, so its number is 128 pixels tall. When it splits, each child is built with `this.Height * 4 / 5` and gets its own smaller text size from that value.

Nothing else in the logic changes. `ido`, `damege`, `addItem`, the HP arithmetic and the split rules are untouched. The only visible difference is the extra text drawn in `byoga`. The constructor does more paint setup, but the calls it makes are the same sort of `Paint` configuration already done there. Constructing a block in a unit test, as the existing tests do with `new Block(100, 100, 10)` and `new Block(100, 0, 10)`, should keep working in the same environment.

Two comments need mending so they stay true. The class header should mention the HP number and the switch. The comment on the boss split in `damege` should note that the two children carry the parent's post-hit HP and so show that same number. This follows directly from `boss.HP=HP` and makes the visual consequence of the split explicit.

A test should pin down a few things. `bolShowHp` is true by default. Drawing a living block with HP 1 issues no text, while a living block with HP 2 or more draws its HP as text centred at its position. A dead block draws no text. With `bolShowHp` set to false, no text is drawn for any block. That last check needs a recording or mocked `Canvas`. Because the field is static, such a test must restore it to true afterwards so that other tests are not affected by the order they run in. The existing checks on `damege` and `ido` should pass unchanged, since none of that behaviour moves.

@@ -3,7 +3,8 @@
  * for the rest of its life. bolMode links ido and damege: damege sets it, so a hit block starts
  * bouncing even before it reaches the bottom. Each hit costs one HP. At zero HP the block draws a
  * burst, and if it was marked it drops an Item into GI.items. A boss that survives a hit adds two
- * smaller bosses to GI.Blocks.
+ * smaller bosses to GI.Blocks. A living block with more than one HP shows the remaining HP as a
+ * number in its centre, unless Block.bolShowHp is switched off.
  */
 package info.ralsania.bounce.Koma;
 
@@ -32,6 +33,13 @@
 	Paint ptBakuhatu = new Paint();
 	Paint ptBlockHpMax = new Paint();
 	public boolean boss=false;
+	/**
+	 * When true, every living block with more than one HP draws its remaining HP as a number in
+	 * its centre. It is shared by all blocks, including the ones a boss splits into, so it can be
+	 * switched off once for the whole game.
+	 */
+	public static boolean bolShowHp=true;
+	Paint ptHpText = new Paint();
 
 	//コンストラクタ
 	public Block(int _x, int _y,int _Width) {
@@ -48,6 +56,14 @@
 		ptBlockSt.setStrokeWidth(8);
 		ptBlockSt.setStyle(Paint.Style.STROKE);
 		ptBlockSt.setColor(Color.argb(140, 200, 100, 200));
+		
+		// The HP number is sized from the radius, so it scales with the block, including the
+		// smaller blocks a boss splits into.
+		ptHpText.setAntiAlias(true);
+		ptHpText.setStyle(Paint.Style.FILL);
+		ptHpText.setColor(Color.argb(220, 80, 40, 80));
+		ptHpText.setTextAlign(Paint.Align.CENTER);
+		ptHpText.setTextSize(Width);
 	}
 
 	@Override
@@ -92,6 +108,7 @@
 				}else{_canvas.drawCircle(fX, fY, Width, ptBl_Fill);}
 			}
 			_canvas.drawCircle(fX, fY, Width, ptBlockSt);
+			drawHp(_canvas, fX, fY);
 		} else {
 			// The dead block draws a burst of 10 circles, each offset by up to (H+W)/40. Alpha is
 			// 170 minus the offsets, so circles further out are fainter.
@@ -106,6 +123,19 @@
 			}
 		}
 	}
+	/**
+	 * Draws HP as a number centred on the block. A block with one HP keeps its plain look, so
+	 * only tougher blocks get a number. Nothing is drawn while bolShowHp is off.
+	 */
+	final void drawHp(Canvas _canvas,int _x,int _y){
+		if (!bolShowHp || HP <= 1) {
+			return;
+		}
+		// Text is drawn from its baseline, so shift it down by half the glyph height to centre it
+		// vertically on the block.
+		final float fOffset = (ptHpText.descent() + ptHpText.ascent()) / 2;
+		_canvas.drawText(String.valueOf(HP), _x, _y - fOffset, ptHpText);
+	}
 	public final void damege(Siten jiki,Koma _aite,boolean _bolLevel){
 		// The block takes a third of the hitter's speed plus a small random jitter.
 		sX = _aite.sX / 3 + Util.getRandom(-Width/90, Width/90);
@@ -118,7 +148,8 @@
 			if(bolAtari){addItem(jiki, _bolLevel);}
 		}else{//ブロックが生きてbossなら二つに分裂して死んでしまう
 			// A boss that survives the hit splits into two boss blocks at 4/5 size with the same
-			// HP. sign mirrors their jitter. The original then dies.
+			// HP. sign mirrors their jitter. The original then dies. Because each child carries
+			// the HP left after this hit, both show that same number.
 			if(this.boss){
 				for(int Cnt=0;Cnt<2;Cnt++){
 					int sign=1;
